Idle detection only ever reports good news. If the thread never stays quiet long enough, the detector keeps polling with its UI monitor running, and the caller hears nothing. On success the callback gets a single time, which does not show when the quiet stretch began or what delayed it.

Let callers set an optional time limit on a detection. Tell them how it ended, idle or out of time, with its start and end, when idleness began, and how often and how badly it was interrupted. A detection that has already been stopped must not report success afterwards. Without a limit, nothing else changes for existing callers.

The detector works as a loop between a delayed handler message and a one-shot idle handler. Each idle callback compares now with the previous idle time, restarts the window if the gap is 100 ms or more, and declares success once the window has lasted 800 ms. Success is the only way out of that loop that says anything. If the window keeps being restarted, queueIdle posts the next check every time and the loop goes on until somebody calls stopMonitor.

This matters most for the very screens a caller wants to know about. A thread that is kept busy by an animation or a repeating message never produces the callback, so "slow" and "never" look the same from outside. The UiMonitor started along the way also stays running, because only success or stopMonitor stops it.

The success report is thin as well. onIdleDetector gets the current time at the moment of success, which by construction is at least 800 ms after the thread went quiet. A caller can subtract that constant for an estimate, but it cannot learn the real start of the window, nor whether the window had to be restarted on the way. Those facts are already at hand in mFirstIdleTime and in the gap comparison, and then they are thrown away.

I want every detection that runs to its own end to have one outcome, described by a small immutable DetectResult. It carries an idle flag, the start and end times, the time the successful window began, the number of interruptions and the longest gap. I deliver it through a separate IDetectResultCallback. Adding a method to IIdleCallback would break any class that implements it, and whether the build accepts default interface methods would still have to be checked. The old callback therefore keeps its signature, still gets System.currentTimeMillis(), and runs just before the new one.

For the limit, the obvious candidate is a comparison inside queueIdle, next to the one that starts the UiMonitor after its own delay. That is the wrong place. queueIdle only runs when the queue runs empty or its next message lies in the future, so a thread that is never idle would never reach the check, and that is the case the limit is for. A second delayed message on the same handler takes its turn among the other messages even when the queue is never empty. A single long-running message can still delay it, so the limit is a lower bound on when the report arrives.

A pending limit message does not disturb the measurement. The queue counts as idle while its next message is still in the future, so idle handlers run as before with the message waiting. When no limit is set no such message is posted at all, and the default of 0 means none. Existing callers thus keep a detection that runs until it succeeds or is stopped.

Take a limit of 5000 ms and a thread that lets an idle callback through only every 150 ms, the first at 10 ms after the start. Each gap of 150 is at least 100, so the window restarts every time. Under the present code this goes on for ever with no callback. With the limit, the callbacks run up to 4960 ms, the limit message arrives at about 5000, and the result says idle false, idleStartTime -1, 33 interruptions and a longest gap of 150 ms.

Now take a run that succeeds. Idle callbacks come every 50 ms from 10 to 210, a 400 ms block follows, and they resume at 610. The window restarts there and reaches 800 ms at 1410. Today the caller receives the clock time for 1410 and nothing more. The new result has the same end, says that idleness began at 610, and shows one interruption and a longest gap of 400 ms, which points straight at the block.

The longest gap needs care at both ends. The first idle callback has no predecessor, so I measure its gap from mStartTime; otherwise a long block right after the start would go unseen. When the limit runs out, the time since the last idle callback also counts, or the time since the start if there was none. A thread that is never idle during a 5000 ms limit then shows zero interruptions and a longest gap of about 5000 ms, where a plain zero would be misleading.

One defect has to be fixed for "one outcome" to be true. In queueIdle the isStop check comes after the success test, so an idle handler that is already queued can still report success after stopMonitor. Suppose the window began at 10 and the last idle was at 760. A check at 810 queues the handler, a message calls stopMonitor at 812, and the queue goes idle at 815. The gap is 55 and the window is 805, so success is announced and isDetectedIdle turns true on a stopped detector. Testing isStop first closes that, and it also covers a handler left over after the limit has run out.

I keep the later isStop check too. The first one covers everything that happened before the callback began, but stopMonitor may probably be called from another thread, and a stop that lands in the middle of the callback should still prevent a new UiMonitor and another check from being set up. Its comment has to say this, since it is no longer the main exit for a stop.

Ending a detection now happens in three places: stop, success and an expired limit. All of them must set isStop, drop both kinds of message and stop the UiMonitor, so I gather that into one private method. Forgetting the limit message on the success path would leave it pending after a successful end, with only the isStop test in onDetectTimeout to keep an "out of time" report from following, and shared code makes that hard to get wrong. An explicit stop produces no result, because the caller who stops already knows.

Some behaviour stays on purpose. A detector that has run out of time is finished in the same way as one that succeeded: isStop is true, a later startMonitor returns at once, and isDetectedIdle remains false. Calling startMonitor again during a run resets mStartTime as it does now, so I replace the pending limit message then, and the limit counts from the latest start. The window and the counters are not reset by such a call, so a result after a repeated start mixes the two. A limit too short for the 800 ms window can never succeed, which the setter's comment should mention.

Tests should pin down both examples with a controlled clock and looper, including the exact interruption count and the start of the window. They should also check that a never-idle queue still yields a result when a limit is set, that no limit message is posted without one, that success is followed by no second report, and that a handler already queued when stopMonitor is called reports nothing. A last one should confirm that the old callback still fires once on success and never when time runs out.

@@ -3,7 +3,9 @@
  * idle callbacks keep arriving less than 100 ms apart for 800 ms. A delayed handler message adds a
  * one-shot IdleHandler; each idle callback updates the shared idle timestamps and, unless idle is
  * reached or the detector is stopped, posts the next message 50 ms later. After 2000 ms without
- * success it starts a UiMonitor, which is stopped on success or by stopMonitor.
+ * success it starts a UiMonitor, which is stopped when the detection ends. A detection ends on
+ * success, by stopMonitor or, if a time limit is set, when that limit runs out. Success and an
+ * expired limit are reported with a DetectResult.
  */
 package com.zalnotra.android.task;
 
@@ -42,6 +44,13 @@
      */
     public static int MIN_IDLE_TIMEOUT = 2000;
     private UiMonitor mUiMonitor;
+    private IDetectResultCallback mResultCallback;
+    /**
+     * 单次检测的时长上限（毫秒），小于等于0表示不限制
+     */
+    private long mDetectTimeout = 0;
+    private int mInterruptCount = 0;
+    private long mLongestGap = 0;
 
     public static IdleDetector getInstance() {
         if (sIdleDetector == null) {
@@ -59,6 +68,22 @@
 
     public void setIIdleCallback(IIdleCallback callback){
         mIIdleCallback = callback;
+    }
+
+    /**
+     * The callback runs on the detector's thread, after IIdleCallback on success. It is not called
+     * when stopMonitor ends the detection.
+     */
+    public void setDetectResultCallback(IDetectResultCallback callback) {
+        mResultCallback = callback;
+    }
+
+    /**
+     * Limits how long a detection may run; 0 or less means no limit. Takes effect at the next
+     * startMonitor. A limit shorter than MAX_IDLE_TIME leaves no room for success.
+     */
+    public void setDetectTimeout(long timeoutMillis) {
+        mDetectTimeout = timeoutMillis;
     }
 
     public boolean isDetectedIdle() {
@@ -84,23 +109,56 @@
         mStartTime = System.currentTimeMillis();
         // The first check runs 10 ms after start; mStartTime anchors the 2000 ms UiMonitor delay.
         detectorHandler.sendEmptyMessageDelayed(1, 10);
+        // A message and not a check in queueIdle, which never runs while the queue stays busy.
+        detectorHandler.removeMessages(DetectorHandler.MSG_TIMEOUT);
+        if (mDetectTimeout > 0) {
+            detectorHandler.sendEmptyMessageDelayed(DetectorHandler.MSG_TIMEOUT, mDetectTimeout);
+        }
     }
 
     public void stopMonitor() {
         if (isStop) {
             return;
         }
+        endDetection();
+    }
+
+    /**
+     * Shared by stopMonitor, success and an expired time limit.
+     */
+    private void endDetection() {
         isStop = true;
         // Dropping the pending message ends the loop, since only queueIdle posts it again.
-        detectorHandler.removeMessages(1);
+        detectorHandler.removeMessages(DetectorHandler.MSG_DETECT);
+        detectorHandler.removeMessages(DetectorHandler.MSG_TIMEOUT);
         if (mUiMonitor != null){
             mUiMonitor.stop();
             mUiMonitor = null;
         }
     }
 
+    private void onDetectTimeout() {
+        if (isStop) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The thread may have been busy since the last idle callback, or since the start.
+        long lastIdleTime = mLastIdleTime < 0 ? mStartTime : mLastIdleTime;
+        mLongestGap = Math.max(mLongestGap, now - lastIdleTime);
+        endDetection();
+        reportResult(false, now);
+    }
+
+    private void reportResult(boolean idle, long endTime) {
+        if (mResultCallback != null) {
+            mResultCallback.onDetectFinished(new DetectResult(idle, mStartTime,
+                    idle ? mFirstIdleTime : -1, endTime, mInterruptCount, mLongestGap));
+        }
+    }
+
     private class DetectorHandler extends Handler {
         final static int MSG_DETECT = 1;
+        final static int MSG_TIMEOUT = 2;
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -109,6 +167,9 @@
                     // one call.
                     Looper.myQueue().addIdleHandler(mIdleHandler);
                     break;
+                case MSG_TIMEOUT:
+                    onDetectTimeout();
+                    break;
                 default:
                     break;
             }
@@ -119,13 +180,20 @@
     private MessageQueue.IdleHandler mIdleHandler = new MessageQueue.IdleHandler() {
         @Override
         public boolean queueIdle() {
+            // An ended detection reports nothing more, even if this handler was already queued.
+            if (isStop) {
+                return false;
+            }
             long now = System.currentTimeMillis();
             if (mFirstIdleTime < 0) {
                 mFirstIdleTime = now;
                 mLastIdleTime = now;
-            }
+                mLongestGap = now - mStartTime;
+            }
+            mLongestGap = Math.max(mLongestGap, now - mLastIdleTime);
             // 清除第一次空闲的时间，从当前开始计算
             if (now - mLastIdleTime >= MAX_IDLE_TIMEOUT) {
+                mInterruptCount++;
                 // Example: last idle at 250 and now at 400 is a 150 ms gap, so the 800 ms window
                 // restarts at 400.
                 mFirstIdleTime = now;
@@ -136,18 +204,15 @@
             if (now - mFirstIdleTime >= MAX_IDLE_TIME) {
                 // Success also sets isStop, so later startMonitor and stopMonitor calls return at
                 // once.
-                isStop = true;
+                endDetection();
                 isDetectedIdle = true;
-                if (null != mUiMonitor) {
-                    mUiMonitor.stop();
-                    mUiMonitor = null;
-                }
                 if (mIIdleCallback != null){
                     mIIdleCallback.onIdleDetector(System.currentTimeMillis());
                 }
+                reportResult(true, now);
                 return false;
             }
-            // A stop leaves the loop here without posting the next check.
+            // A stop from another thread during this call leaves the loop here.
             if (isStop) {
                 return false;
             }
@@ -162,6 +227,36 @@
     };
 
 
+    public interface IDetectResultCallback {
+        void onDetectFinished(DetectResult result);
+    }
+
+    /**
+     * 一次检测的结果，时间单位均为毫秒
+     */
+    public static class DetectResult {
+        /** True on success, false when the time limit ran out. */
+        public final boolean idle;
+        public final long startTime;
+        /** Start of the successful idle window, or -1 when the time limit ran out. */
+        public final long idleStartTime;
+        public final long endTime;
+        /** How often a gap of MAX_IDLE_TIMEOUT or more restarted the idle window. */
+        public final int interruptCount;
+        /** Longest time without an idle callback, counted from startTime. */
+        public final long longestGap;
+
+        private DetectResult(boolean idle, long startTime, long idleStartTime, long endTime,
+                             int interruptCount, long longestGap) {
+            this.idle = idle;
+            this.startTime = startTime;
+            this.idleStartTime = idleStartTime;
+            this.endTime = endTime;
+            this.interruptCount = interruptCount;
+            this.longestGap = longestGap;
+        }
+    }
+
     public interface IIdleCallback {
         void onIdleDetector(long time);
     }
